In the chat list, the sender's head reacts to a tap, but the text of a message reacts to nothing. A screen using the list therefore cannot offer actions such as copying a message. Let the screen be told when the user long-presses the text of a message, whether their own or someone else's, and which message row was pressed. The screen should be able to decline a press. Time separators, system notices and unsupported-message rows stay as they are. A screen that does not ask for long presses must see no change in touch handling.

Both text binders attach a listener to the head image and then move on to filling in the nickname and the message body. Nothing is attached to the body itself, so the part of the row a user would naturally press and hold is inert. The only callback a screen can register with the adapter is the resend one, whose single method is onResend, and that concerns failed messages only. Copying or quoting a message needs a second route out of the adapter, one that carries the row.

I model it on the resend callback: a setter, a small nested interface and a package-level field that is consulted when the press happens. The callback gets the whole ChatMessageItem instead of just a string. That way a screen can take the text from item.message and also look at the sending and sendError flags, for instance to hold back an action while the message is still on its way. It returns a boolean, as Android's own long-click callback does, so a screen can turn down a row it has no action for.

The obvious alternative is a long-click listener on the list view in the activity. That reports a position, covers the entire row, and leaves each screen to work out which rows are separators or notices. The two text binders already know that the row is a text message and hold the right item, so attaching there settles the question by construction. The time, system and unsupported rows never reach the helper.

The subtle point is when to attach. Calling setOnLongClickListener on a TextView also makes it long-clickable, and such a view consumes touches that would otherwise fall through to the list. If I attached unconditionally and returned false with no callback present, a screen that never asked for this would still find that taps on message text behave differently. So the helper attaches only when a callback has been set. The activity sets its resend listener straight after constructing the adapter, so registering this one at the same moment fits how the adapter is used. Rows already on screen when a callback arrives pick it up at their next bind, and the setter's comment says so.

Row reuse creates a trap if the condition stops there. Suppose a callback is set and a row is bound to message A. The callback is then cleared, the row is recycled for message B, and a callback is set again. With a plain null check, the second bind would skip the view, leaving a listener that still holds A, and a long press on B would report A. The ViewHolder therefore remembers whether its text view has ever been given a listener, and once it has, every later bind replaces it with one for the current item.

Take an incoming message whose body is "hello", with a callback that copies the text and returns true. Under the present lines, holding a finger on "hello" calls nothing in the adapter, because only the head has a listener. Under the new ones the callback receives the item whose message body is "hello", and onLongClick returns true. With no callback ever set, longClickBound stays false, the condition fails, and the text view is left exactly as it is today.

If the callback is cleared after rows are bound, onLongClick finds null and returns false, so the press counts as unhandled and nothing crashes. The text view stays long-clickable in that case, which I accept because the screen did opt in earlier.

A test should bind an own-text row and another person's row with a callback set and check that each long press delivers its own item and passes the return value through. It should also bind without a callback and check that this leaves the text view's long-clickable state alone, then run the set, clear, rebind, set sequence on one recycled view and expect the current item. Whether any screen already handles long presses on the list itself still has to be checked before one starts using this, since the text would then take the press first.

@@ -52,6 +52,12 @@
      * happens, so it may be null or replaced after rows are bound.
      */
     OnClickResendListener resendListener;
+
+    /**
+     * Decides at bind time whether message text reacts to a long press, and is read again by
+     * MessageLongClickListener when the press happens, so it may be null by then.
+     */
+    OnLongClickMessageListener longClickMessageListener;
 
     public ChatMessageAdapter(Context context) {
         this.context = context;
@@ -178,6 +184,7 @@
                 // A new listener on every bind holds the current item; otherwise a recycled row
                 // would open the profile of the sender it showed before.
                 holder.headImage.setOnClickListener(new OtherHeadClickListener(this,item));
+                bindMessageLongClick(holder, item);
                 holder.nameText.setText(message.getSenderGameNick());
                 String content = message.getMessageBody();
                 SpannableStringBuilder cs = MGCFaceUtil.toFaceSpannable(context, content);
@@ -213,6 +220,7 @@
             if (message != null) {
                 holder.headImage.setAsyncImageUrl(message.getSenderSybLogUrl());
                 holder.headImage.setOnClickListener(new MyHeadClickListener(this,item));
+                bindMessageLongClick(holder, item);
                 holder.nameText.setText(message.getSenderGameNick());
                 String content = message.getMessageBody();
                 SpannableStringBuilder cs = MGCFaceUtil.toFaceSpannable(context, content);
@@ -446,6 +454,30 @@
     }
 
     /**
+     * Rows bound before the first listener is set react only after their next bind.
+     */
+    public void setOnLongClickMessageListener(OnLongClickMessageListener listener) {
+        this.longClickMessageListener = listener;
+    }
+
+    /**
+     * Leaves contentText untouched until a listener is set, because a long-clickable view keeps
+     * touches from the list. Once bound, a recycled row is always bound again, so that it never
+     * reports the message it showed before.
+     */
+    private void bindMessageLongClick(ViewHolder holder, ChatMessageItem item) {
+        if (longClickMessageListener != null || holder.longClickBound) {
+            holder.contentText.setOnLongClickListener(new MessageLongClickListener(this, item));
+            holder.longClickBound = true;
+        }
+    }
+
+    public interface OnLongClickMessageListener {
+        // Returns true if the press was handled.
+        boolean onLongClick(ChatMessageItem item);
+    }
+
+    /**
      * One holder per inflated row; each binder fills only the fields its layout has, so time,
      * system and unsupported rows use textView alone.
      */
@@ -457,6 +489,26 @@
         ViewGroup resendLayout;
         ImageView sentErrorIcon;
         ProgressBar progressBar;
+        boolean longClickBound; // whether contentText has been given a long-click listener
+    }
+
+    /**
+     * Hands a long-pressed text message to the long-click listener.
+     */
+    private static class MessageLongClickListener implements View.OnLongClickListener {
+        private final ChatMessageAdapter adapter;
+        private final ChatMessageItem item;
+
+        MessageLongClickListener(ChatMessageAdapter adapter, ChatMessageItem item) {
+            this.adapter = adapter;
+            this.item = item;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return adapter.longClickMessageListener != null
+                    && adapter.longClickMessageListener.onLongClick(item);
+        }
     }
 
     /**
